Listeners registered through KeyboardUtils only hear whether the soft keyboard is open or closed. A screen that wants to keep a button or an input field just above the keyboard also needs to know how tall it is, and needs to hear when that height changes while the keyboard stays open. Let a listener opt in to the keyboard's height in pixels, leaving out whatever already covers the bottom of the screen when the keyboard is closed, such as the navigation bar, and reporting 0 once it closes. Existing toggle listeners must keep compiling and get exactly the calls they get today.

On each global layout the class works out hiddenHeight, the part of the screen below the visible frame, and compares it with a share of the screen height. The result is reduced to isShown, and the callback runs only when that differs from prevShown. So the measurement a screen would need for positioning its content is already taken on every pass and then thrown away. The listener interface has a single method with a boolean, which leaves no room for it.

A second loss follows from the same comparison. Once the keyboard is open, any later change in its size, for instance when a suggestion row appears or the user switches to another keyboard, leaves isShown at true and goes unreported. A height that is only handed over at the moment of opening would therefore go stale. Height needs its own remembered value and its own comparison, separate from the toggle.

Passing hiddenHeight on as it stands would be wrong on many devices, because it counts everything below the visible frame, including a navigation bar that is there with the keyboard closed. Take a 2000 px screen with a 100 px bar, and assume 100 px is below the threshold. Closed, the visible bottom is 1900 and hiddenHeight is 100. Open, the visible bottom is 1200 and hiddenHeight is 800, yet the keyboard adds only 700. I remember the hidden height from the last layout that counted as closed and subtract it while the keyboard is shown.

With those numbers the present code makes one call on opening, onToggleSoftKeyboard(true), and nothing else. If the keyboard then grows so that the visible bottom is 1100, it stays silent. With the new code a height-aware listener gets the same toggle call followed by a height of 700, then 800 when the keyboard grows, and on closing the toggle with false followed by 0. A plain toggle listener still gets just the two toggle calls, since the condition and the call for those do not change.

For the interface, adding an abstract method to SoftKeyboardToggleListener is out: AddECheck and DraftECProfileFragment both implement it as anonymous classes and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A sub-interface carrying the height method needs neither. It also passes through addKeyboardToggleListener and removeKeyboardToggleListener as they are, so there is no second pair of registration methods and no second map to keep in step.

One case comes from making two calls in a row. A listener may remove itself inside onToggleSoftKeyboard, and it should not then receive a height call after it has been removed. Before reporting the height I check that the registered map still holds this very instance for the callback. The remembered height is updated either way, so the state stays consistent with what was measured.

The subtraction has one limit I accept. If a listener is registered while the keyboard is already open, no closed layout has been seen, the remembered value is 0, and the first height includes the navigation bar: 800 instead of 700 in the example. It corrects itself after the keyboard has been closed once. Guessing the bar's size from system resources would be less reliable than measuring it. With an unchanged screen height the result is always positive, because the shown value lies above the threshold and the closed value does not.

A test should feed a sequence of visible bottoms, 1900, 1200, 1200, 1100, 1900, and expect heights 700, 800 and 0, with no call for the repeated layout or for the first closed one. It should pin down that the toggle comes before the height on both opening and closing, that a plain toggle listener receives only true and false over the same sequence, and that a listener which removes itself in the toggle call gets no height afterwards.

@@ -9,8 +9,8 @@
 import java.util.Map;
 
 /**
- * Tells when the soft keyboard opens or closes, judged from how much of the activity's content
- * view the window still shows.
+ * Tells when the soft keyboard opens or closes, and how tall it is, judged from how much of the
+ * activity's content view the window still shows.
  */
 public class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -25,6 +25,15 @@
      * Last known state. The keyboard starts hidden, so only a change from that is reported.
      */
     private boolean prevShown = false;
+    /**
+     * Last known keyboard height in pixels, 0 while the keyboard is hidden.
+     */
+    private int prevHeight = 0;
+    /**
+     * What was hidden below the visible frame when the keyboard was last seen closed, such as the
+     * navigation bar. It does not count as part of the keyboard.
+     */
+    private int closedHiddenHeight = 0;
 
     /** The registration behind each listener, so that it can be removed again. */
     private static final Map<SoftKeyboardToggleListener, KeyboardUtils> registered = new HashMap<>();
@@ -37,7 +46,8 @@
 
     /**
      * Registers the listener on the activity's content view. It is called on every change of the
-     * keyboard's visibility until removeKeyboardToggleListener.
+     * keyboard's visibility until removeKeyboardToggleListener. A SoftKeyboardHeightListener is
+     * also called on every change of the keyboard's height.
      */
     public static void addKeyboardToggleListener(Activity activity, SoftKeyboardToggleListener listener) {
         registered.put(listener, new KeyboardUtils(activity, listener));
@@ -59,13 +69,40 @@
         // keyboard on a 2000 px screen.
         int hiddenHeight = screenHeight - visible.bottom;
         boolean isShown = hiddenHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        int keyboardHeight = 0;
+        if (isShown) {
+            keyboardHeight = hiddenHeight - closedHiddenHeight;
+        } else {
+            closedHiddenHeight = hiddenHeight;
+        }
         if (isShown != prevShown) {
             prevShown = isShown;
             callback.onToggleSoftKeyboard(isShown);
+        }
+        if (keyboardHeight != prevHeight) {
+            prevHeight = keyboardHeight;
+            // The listener may have removed itself in the toggle call above.
+            if (callback instanceof SoftKeyboardHeightListener && registered.get(callback) == this) {
+                ((SoftKeyboardHeightListener) callback).onSoftKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
     }
+
+    /**
+     * A toggle listener that also wants the height of the keyboard. It is registered and removed
+     * like any other toggle listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardToggleListener {
+        /**
+         * Called after onToggleSoftKeyboard when the keyboard opens or closes, and on its own when
+         * the height changes while the keyboard stays open.
+         *
+         * @param heightPx height of the keyboard in pixels, 0 once it is hidden
+         */
+        void onSoftKeyboardHeightChanged(int heightPx);
+    }
 }
